The add-staff dialog always opens the contacts picker as if staff were being added to a branch, because the organize type it sends is fixed. A screen that manages another kind of organisation unit has no way to reuse this dialog and still tell the contacts screen what it is dealing with. Callers should be able to say which organize type the contacts option passes on. When they don't say, it should stay "branch", so the department person list and any other current caller behave exactly as today.

Today the tv_tongxunlu branch of the shared click listener dismisses the dialog, builds an Intent for GF_ContactsActivity and calls putExtra("organizeType", "branch") with a hard-coded literal. The comment above it says so openly. The request code is configurable through the constructors, but the organize type is not. Every dialog therefore sends the contacts screen the same value, whatever screen created it. That is the gap. The dialog's whole job is to route into one of two add-staff flows, and only one of those flows can be told anything about its caller.

The natural home for the new setting is the constructor chain, next to mRequestCode. The dialog already keeps its per-instance configuration in final fields set in the three-argument constructor and read later in the listener. A final String field mOrganizeType, filled in the same place, fits that pattern. I prefer this to a setter called after construction. A setter would let the value change between show and click, and it would break the "everything fixed at construction" shape the class has now. An extra read from the activity's intent is also out, because it would couple the dialog to how each caller was itself started.

I also want the default written down once, not as a literal buried in the listener. So I add a public constant DEFAULT_ORGANIZE_TYPE holding "branch". Callers can refer to it, and the three-argument constructor uses it when it delegates. The existing three-argument constructor keeps its signature and now forwards to a new four-argument constructor (context, themeResId, requestCode, organizeType) that does the real work: super, mBaseActivity, mRequestCode, mOrganizeType, then init(). I add a convenience constructor (context, requestCode, organizeType) that uses the bottom-sheet theme, mirroring the existing two-argument one. A caller who only wants a different type then doesn't have to know the theme resource.

Overload resolution needs a check. The department person list calls new AddStaffDialog(this, 2). It still matches only (BaseActivity, int), which goes through the two-argument constructor and then the three-argument one with DEFAULT_ORGANIZE_TYPE. Its behaviour is unchanged. The new three-argument overload takes a String third parameter and the old one takes an int. A call with an int literal or a null therefore has exactly one applicable candidate, and no existing call becomes ambiguous.

For edge cases, I normalise a null or empty organizeType to DEFAULT_ORGANIZE_TYPE inside the four-argument constructor. Otherwise passing null would put a null String extra into the intent. GF_ContactsActivity probably reads that extra as a string and branches on it, and a missing or empty value would likely send it down an unexpected path. Falling back keeps the contacts screen on today's contract. I don't validate the value against a known set. That list belongs to GF_ContactsActivity, not to this dialog.

In the listener, the literal becomes mOrganizeType, and I rewrite the comment above it because it currently promises "branch" unconditionally. That sentence would become false. The part saying the branch ignores mRequestCode and never asks for a result stays true, so I keep it. The tv_shoudong branch, the cancel branch, initValues and onCreate need nothing. The first constructor's comment about delegating with -1 is still accurate.

For example, new AddStaffDialog(activity, 2) followed by a tap on tv_tongxunlu currently starts GF_ContactsActivity with organizeType "branch". Under the new constructors it does the same, because the chain fills in DEFAULT_ORGANIZE_TYPE. new AddStaffDialog(activity, 2, "dept") has no equivalent today. With the change, a tap on the same option starts GF_ContactsActivity with organizeType "dept", still without a result, while tv_shoudong still starts GF_AddStaffActivity for result 2 with need_set_result true. new AddStaffDialog(activity, -1, null) yields "branch" again.

A test should pin three things. The default constructors still put "branch" into the contacts intent. A supplied non-empty type is passed through verbatim. Null and empty strings both fall back to the default. It should also confirm that the request code handling of tv_shoudong is unaffected by which constructor was used.

@@ -28,6 +28,11 @@
 public class AddStaffDialog extends DialogWrapper {
 
     /**
+     * The organize type handed to GF_ContactsActivity when the caller does not choose another one.
+     */
+    public static final String DEFAULT_ORGANIZE_TYPE = "branch";
+
+    /**
      * Used both as the dialog's context and to launch the next screens, so it must be a live
      * activity for as long as the dialog can be clicked.
      */
@@ -45,6 +50,11 @@
      */
     private final int mRequestCode;
 
+    /**
+     * Sent as the "organizeType" extra when the tv_tongxunlu option opens GF_ContactsActivity.
+     */
+    private final String mOrganizeType;
+
     public AddStaffDialog(BaseActivity context) {
         // Delegates with -1, so the tv_shoudong option starts its screen without asking for a
         // result.
@@ -56,10 +66,25 @@
         this(context, R.style.Theme_Dialog_From_Bottom, requestCode);
     }
 
+    public AddStaffDialog(BaseActivity context, int requestCode, String organizeType) {
+        // Uses the bottom-sheet dialog theme, like the two-argument constructor.
+        this(context, R.style.Theme_Dialog_From_Bottom, requestCode, organizeType);
+    }
+
     public AddStaffDialog(BaseActivity context, int themeResId, int requestCode) {
+        // Keeps the contacts option on the default organize type.
+        this(context, themeResId, requestCode, DEFAULT_ORGANIZE_TYPE);
+    }
+
+    /**
+     * A null or empty organizeType falls back to DEFAULT_ORGANIZE_TYPE.
+     */
+    public AddStaffDialog(BaseActivity context, int themeResId, int requestCode, String organizeType) {
         super(context, themeResId);
         this.mBaseActivity = context;
         mRequestCode = requestCode;
+        mOrganizeType = (organizeType == null || organizeType.isEmpty())
+                ? DEFAULT_ORGANIZE_TYPE : organizeType;
         init();
     }
 
@@ -102,8 +127,9 @@
                 Intent intent = new Intent();
                 intent.setClass(mBaseActivity, GF_ContactsActivity.class);
                 // This branch ignores mRequestCode and always starts GF_ContactsActivity without a
-                // result, tagging it with the "branch" organize type.
-                intent.putExtra("organizeType", "branch");
+                // result, tagging it with the organize type chosen at construction, which is
+                // DEFAULT_ORGANIZE_TYPE unless the caller passed another one.
+                intent.putExtra("organizeType", mOrganizeType);
                 mBaseActivity.startActWithIntent(intent);
             } else if (i == R.id.tv_cancel) {
                 dismiss();
